Friend search has no way to ask for a limited number of matches or for a later page, although the plain friends list on the same address already takes both. A broad search term leaves the size of the response entirely to the server. Screens should be able to page through search results, both in an ordinary search and in one tied to a wishlist. Existing searches must keep sending exactly what they send today.

All the friend lookups here go to /api/getFriends. getFriends takes a type plus count and page, so a caller can walk through the list. The two searchFriends methods send only search_key and type, with wishlistid added in the longer one. Nothing in their signatures lets a caller say how many matches it wants or which page, so a screen searching on a short term takes whatever the server chooses to return and cannot ask for the rest.

I want the search to carry the same two keys that getFriends already sends to this path, spelled the same way and in the same order, count before page. That avoids inventing a parameter name. It probably works as it stands, since the path is the same, but I still have to check with the backend that count and page are honoured when search_key is present. If they were ignored, a caller asking for page 2 would get the same matches again, so that check comes before any screen relies on it.

I add further searchFriends overloads and do not widen the present ones. Changing the existing signatures would break callers, and making them send a count and page of my choosing would alter requests nobody asked to change. One paged method with a nullable wishlistid would also do, because Retrofit drops a null query value, but then an ordinary search would have to pass a bare null. Two methods mirror the pair that exists. There is no overload clash: the new ones take four and five arguments, the old ones two and three, so even a null wishlistid in a three-argument call still resolves as before. Any hand-written class implementing this interface would need the new methods too; Retrofit builds its own implementation, so that probably affects test fakes at most.

Take a search for "abc" with type "t". Today searchFriends("abc", "t") requests /api/getFriends?search_key=abc&type=t, and there is no call that adds a page to it. With the new overload, searchFriends("abc", "t", 20, 2) requests /api/getFriends?search_key=abc&type=t&count=20&page=2. For a wishlist, searchFriends("abc", "t", "9", 20, 2) puts wishlistid=9 between type and count. The two-argument call still gives the first URL unchanged.

Both count and page are primitive ints, as in getFriends, so they are always sent and cannot be left out by passing null; a caller who wants no paging uses the shorter methods. I reword the short comment above the two-argument search so that it says it sends neither key. The result type stays Friends, so a screen can treat a page of matches like a page of the list. A test should pin the exact query string of both new calls, the paged wishlist call with a null wishlistid, and the unchanged URLs of the two older searches.

@@ -327,9 +327,20 @@
     @GET("/api/getFriends")
     Observable<Friends> getFriends(@Query("type") String type, @Query("count") int count, @Query("page") int page);
 
-    //searching for friends
+    //searching for friends, without sending count or page
     @GET("/api/getFriends")
     Observable<Friends> searchFriends(@Query("search_key") String search_key, @Query("type") String type);
+
+    /**
+     * Searches for friends one page at a time, with the same count and page keys that getFriends
+     * sends to this path. For example, calling searchFriends("abc", "t", 20, 2) requests
+     * /api/getFriends?search_key=abc&type=t&count=20&page=2. Both numbers are primitives, so they
+     * are always part of the query string; use the two-argument search to leave them out. Pages
+     * are numbered the way getFriends numbers them.
+     */
+    @GET("/api/getFriends")
+    Observable<Friends> searchFriends(@Query("search_key") String search_key, @Query("type") String type,
+                                      @Query("count") int count, @Query("page") int page);
 
     /**
      * Same path as the two-argument searchFriends and getFriends, with a wishlistid key added to
@@ -342,6 +353,17 @@
     @GET("/api/getFriends")
     Observable<Friends> searchFriends(@Query("search_key") String search_key, @Query("type") String type, @Query("wishlistid") String wishlistid);
 
+    /**
+     * Paged form of the friend search that is tied to a wishlist. For example, calling
+     * searchFriends("abc", "t", "9", 20, 2) requests
+     * /api/getFriends?search_key=abc&type=t&wishlistid=9&count=20&page=2. If wishlistid is null,
+     * that key is dropped and the request is the same as the paged search without a wishlist.
+     */
+    @GET("/api/getFriends")
+    Observable<Friends> searchFriends(@Query("search_key") String search_key, @Query("type") String type,
+                                      @Query("wishlistid") String wishlistid,
+                                      @Query("count") int count, @Query("page") int page);
+
 
     //getting friends wishlist items
     @GET("/api/getWishlist")
